The stream info can carry a FLAC seek table, but nothing can build one from a SEEKTABLE block, and nothing uses it once it is there. The byte constructor leaves it null, and there is no way to ask which seek point applies at a given time. Callers that want a fast seek have to decode the 18-byte points themselves, handle placeholder entries and search the arrays on their own. The class should parse a seek table block, find the right seek point for a playback time, and turn a sample number back into a time.

FlacStreamInfo already has room for a seek table. The ten-argument constructor accepts a SeekTable and stores it, and the byte-array constructor sets seekTable to null. SeekTable itself is two bare parallel arrays, sampleNumbers and offsets, with a constructor and nothing else. The class has the other half of the job in getSampleNumber, which turns a time into a clamped sample number, but nothing links that number to a seek point. The byte-array constructor shows that this class is the place where raw metadata bytes get turned into fields. So the SEEKTABLE body is a natural next thing for it to parse.

I want three capabilities that work together. The first is a static parser that turns a SEEKTABLE block body into a SeekTable. The second is a lookup, on SeekTable and through FlacStreamInfo, that returns the index of the seek point at or before a time. The third is getTimeUs, the inverse of getSampleNumber. A caller that has found a point needs it to report the time it actually lands on, since the point's sample number is usually earlier than the one asked for.

For the parser I follow the byte-array constructor rather than bring in another reader. It builds a ParsableBitArray over the whole array, sets the position to the byte offset times eight, and reads fixed-width fields. A seek point is 18 bytes: a 64-bit sample number, a 64-bit byte offset and a 16-bit frame sample count. ParsableBitArray.readBits returns an int, so I read each 64-bit value as two 32-bit halves. I mask each half with 4294967295L, the same mask the constructor uses for totalSamples, and combine them with a shift, in a small private helper. The 16-bit count is skipped with skipBits. SeekTable has nowhere to keep it, and nothing in FrameSeekMap's use of this class seems to need it.

Placeholder points matter. A SEEKTABLE may hold points whose sample number has all 64 bits set. As a long, that is -1, so I keep it in a private constant. If they were kept, they would be the largest unsigned values but the smallest signed ones, and a signed binary search over the array would go wrong. So the parser drops them. It fills arrays sized for every point, counts the points it keeps, and trims both arrays with Arrays.copyOf, which needs a java.util.Arrays import. The point count is length / SEEK_POINT_LENGTH with integer division, so a trailing partial point is ignored and never read past. The constant is public because callers that work out block lengths may want it too.

Here is an example. Take a 54-byte block at 44100 Hz with three points. Point 0 is sample 0 at offset 0, point 1 is sample 44100 at offset 8192, and point 2 is a placeholder of all 0xFF bytes. The parser returns a table whose sampleNumbers are {0, 44100} and whose offsets are {0, 8192}. Today no code in the class can produce that table. A caller would have to assemble the arrays itself and call the SeekTable constructor.

For the lookup I use Util.binarySearchFloor from ExoPlayer, whose Util the file already calls for SDK_INT and constrainValue. I pass inclusive true so an exact match counts, and stayInBounds false so a time before the first point gives -1 rather than pretending index 0 applies. An empty table also gives -1, because Arrays.binarySearch on an empty array reports an insertion point of zero, and the floor then comes out as -1. The SeekTable method relies on ascending sample numbers, which the SEEKTABLE layout guarantees for real points. I say so in the SeekTable class comment, which I extend since it only describes the parallel arrays today. I also add getPointCount so a caller can bound an index without reaching into the array.

I could search the arrays by hand in a loop, but binarySearchFloor already encodes the floor semantics and handles the edge cases. A linear scan would also be a needless cost on large tables. I also considered returning the offset or a pair directly instead of an index. An index keeps the parallel-array design the class already has: a caller reads both sampleNumbers[index] and offsets[index] from the same place, and no new result type is needed.

FlacStreamInfo.getSeekPointIndex(timeUs) returns -1 when seekTable is null. Otherwise it converts the time through getSampleNumber and delegates to the table. Going through getSampleNumber means the same clamping applies. A negative time clamps to sample 0, and a time past the end clamps to totalSamples - 1, so a seek to the end finds the last real point. For the table above, with totalSamples well over 66150, getSeekPointIndex(1500000) computes 1500000 * 44100 / 1000000 = 66150 and returns index 1. getSeekPointIndex(500000) gives sample 22050 and index 0. When totalSamples is 0, constrainValue with bounds 0 and -1 returns 0, so a table whose first point is sample 0 gives index 0.

getTimeUs mirrors getSampleNumber: sampleNumber * 1000000L / sampleRate. Sample 120000 at 48000 Hz gives 2500000 us, which matches the example already in the getSampleNumber comment, and sample 44100 at 44100 Hz gives 1000000 us. Like getDurationUs, it throws ArithmeticException when sampleRate is zero, and I say that in its comment rather than invent a sentinel. The result is rounded down by integer division, so for a time within the stream a round trip through getSampleNumber and back can lose less than one sample's worth of time plus one microsecond.

Nothing existing changes behaviour. Both constructors, getFormat, getDurationUs, getSampleNumber and the code lookups stay as they are. FrameSeekMap reads getDurationUs, totalSamples and the block and frame size fields, all untouched. Its SeekPointFinder takes a FlacStreamInfo and is probably a candidate for using the new index later, but that still has to be checked, and it is not part of this task. The SeekTable constructor keeps its signature, so any code that builds a table by hand keeps working.

The class header comment describes what the class offers, and it would now be incomplete. I add a sentence about the seek table parser, the seek point lookup and the sample-to-time conversion. The byte-array constructor still leaves seekTable null, and that stays true. The parser is a separate static method because the SEEKTABLE is its own metadata block, read from a different place than STREAMINFO. A caller combines the two through the ten-argument constructor.

Tests should cover several cases. One is a three-point block with a trailing placeholder, checked for exactly two kept points with the right values. Another is a sample number and offset above 2^32, which checks that both halves are combined unsigned: for example a high word of 1 and a low word of 0 should read as 4294967296. A block length that is not a multiple of 18 should ignore the remainder. A non-zero starting byte offset should be honoured. For the lookup, tests should check a time before the first point giving -1 on a table starting above zero. They should also check an exact match on a point's sample number, a time past the end, an empty table, and a null seekTable. For getTimeUs, the 48000 Hz example and a zero sample rate throwing are enough.

@@ -4,7 +4,9 @@
  * and bitsPerSampleCode through the static lookup methods. getFormat turns the stored values into
  * an ExoPlayer audio/flac Format, while getDurationUs and getSampleNumber convert between sample
  * counts and microseconds using sampleRate. buildVorbisMetadata is a standalone helper that turns
- * key=value strings and picture frames into Metadata.
+ * key=value strings and picture frames into Metadata. parseSeekTable reads the body of a SEEKTABLE
+ * block into a SeekTable, getSeekPointIndex finds the seek point at or before a time, and
+ * getTimeUs turns a sample number back into microseconds.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -18,10 +20,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class FlacStreamInfo {
+    /** Each SEEKTABLE point is 18 bytes: sample number, stream offset and frame sample count. */
+    public static final int SEEK_POINT_LENGTH = 18;
+    // A placeholder point has all 64 bits of its sample number set, which is -1 as a long.
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
+
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
     public final int channelCount;
@@ -101,6 +109,39 @@
             return bitsPerSample != 20 ? bitsPerSample != 24 ? -1 : 6 : 5;
         }
         return 4;
+    }
+
+    /**
+     * Reads the body of a SEEKTABLE block of the given byte length starting at byte offset i. Each
+     * point takes SEEK_POINT_LENGTH bytes and a trailing partial point is ignored. Placeholder
+     * points are dropped, and the frame sample count of each point is not kept.
+     */
+    public static SeekTable parseSeekTable(byte[] data, int i, int length) {
+        int pointCount = length / SEEK_POINT_LENGTH;
+        long[] sampleNumbers = new long[pointCount];
+        long[] offsets = new long[pointCount];
+        ParsableBitArray readBits = new ParsableBitArray(data, data.length);
+        readBits.setPosition(i * 8);
+        int kept = 0;
+        for (int p = 0; p < pointCount; p++) {
+            long sampleNumber = readUnsignedLong(readBits);
+            long offset = readUnsignedLong(readBits);
+            readBits.skipBits(16);
+            if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                continue;
+            }
+            sampleNumbers[kept] = sampleNumber;
+            offsets[kept] = offset;
+            kept++;
+        }
+        return new SeekTable(Arrays.copyOf(sampleNumbers, kept), Arrays.copyOf(offsets, kept));
+    }
+
+    private static long readUnsignedLong(ParsableBitArray readBits) {
+        // Same masking as totalSamples: both 32-bit halves are kept unsigned before combining.
+        long high = readBits.readBits(32) & 4294967295L;
+        long low = readBits.readBits(32) & 4294967295L;
+        return (high << 32) | low;
     }
 
     @Nullable
@@ -208,6 +249,15 @@
         return j == 0 ? -9223372036854775807L : (j * 1000000) / this.sampleRate;
     }
 
+    /**
+     * The time in microseconds at which sampleNumber starts, the inverse of getSampleNumber.
+     * A zero sample rate throws ArithmeticException.
+     */
+    public final long getTimeUs(long sampleNumber) {
+        // Example: sample 120000 at 48000 Hz gives 2500000 us.
+        return sampleNumber * 1000000L / this.sampleRate;
+    }
+
     /** The number of the sample at timeUs, clamped to the stream's samples. */
     public final long getSampleNumber(long timeUs) {
         // Example: 2500000 us at 48000 Hz gives sample 120000, and a negative time clamps to
@@ -217,8 +267,20 @@
     }
 
     /**
+     * The index in seekTable of the seek point at or before timeUs, or -1 when there is no seek
+     * table or every point lies after that time. timeUs is clamped as in getSampleNumber.
+     */
+    public final int getSeekPointIndex(long timeUs) {
+        SeekTable table = this.seekTable;
+        if (table == null) {
+            return -1;
+        }
+        return table.getIndexAtOrBefore(getSampleNumber(timeUs));
+    }
+
+    /**
      * Parallel arrays: the sample number and the byte offset of one seek point share the same
-     * index.
+     * index. Sample numbers are expected in ascending order, as a SEEKTABLE stores them.
      */
     public static final class SeekTable {
         public final long[] offsets;
@@ -228,5 +290,18 @@
             this.sampleNumbers = sampleNumbers;
             this.offsets = offsets;
         }
+
+        /** The number of seek points in the table. */
+        public int getPointCount() {
+            return sampleNumbers.length;
+        }
+
+        /**
+         * The index of the seek point at or before sampleNumber, or -1 when the table is empty or
+         * its first point lies after sampleNumber.
+         */
+        public int getIndexAtOrBefore(long sampleNumber) {
+            return Util.binarySearchFloor(sampleNumbers, sampleNumber, true, false);
+        }
     }
 }
